When exporting the shift history to CSV, the save dialog comes up with no file name, so users have to invent and type one every time. Have it open with a sensible, editable name that tells when the export was made, so repeated exports stay distinguishable.

The export configures its save dialog with filter extensions and the overwrite check, then calls `dialog.open()`. Nothing gives the dialog a file name beforehand, so the name field starts empty and the user has to type something before saving. For a list that is exported again and again as it changes, that invites either throwaway names or reuse of the same one, and the latter runs into the overwrite confirmation that `setOverwrite(true)` turns on.

I want to propose a name through the dialog's own `setFileName`, just before it opens. The name is only a starting value: the user can replace it, and `fullPath` is still rebuilt from the dialog's folder and file name after `open()` returns, with the null check for a cancelled dialog as it is. A fixed name such as ShiftHistory.csv would be simpler, but the second export into the same folder would hit the overwrite question, so the name needs the moment of export. Skipping the dialog and writing straight to a generated path would take the choice away from the user, which is not wanted.

The stamp runs year, month, day, then hour and minute on the 24-hour clock, so files in one folder sort by time. An export started on 5 March 2024 at 14:07 opens with an empty name today; with the change it opens with ShiftHistory_20240305_1407.csv. One started at 09:05 the next morning gets ShiftHistory_20240306_0905.csv. I read the clock once into `now` and use that value for every part, so the pieces cannot straddle midnight.

Two exports within the same minute get the same proposal, and accepting it again simply brings up the existing overwrite confirmation, which seems acceptable. `String.format` follows the user's default locale, so digits or calendar may differ in a few locales; for an editable suggestion that is harmless. A test should pin down the prefix, the eight-digit and four-digit groups and the .csv ending. By hand, it is worth checking that a name typed over the proposal is the one that gets used.

@@ -124,6 +124,8 @@
 				// With overwrite enabled, the dialog itself asks for confirmation before an
 				// existing file is replaced.
 				dialog.setOverwrite(true);
+				// Only a proposal: the user can still type another name in the dialog.
+				dialog.setFileName(createExportFileName());
 
 				String fullPath = dialog.open();
 				if (fullPath != null) {
@@ -175,6 +177,17 @@
 	}
 
 	/**
+	 * Name proposed when the export dialog opens, e.g. "ShiftHistory_20240305_1407.csv" for an
+	 * export started on 5 March 2024 at 14:07. The parts run from year to minute, so that exports
+	 * kept in one folder sort by time.
+	 */
+	private static String createExportFileName() {
+		// The clock is read once, so that all parts of the name belong to the same moment.
+		long now = System.currentTimeMillis();
+		return String.format("ShiftHistory_%1$tY%1$tm%1$td_%1$tH%1$tM.csv", now); //$NON-NLS-1$
+	}
+
+	/**
 	 * Actions
 	 */
 	private void createActions() {
